The anonymizer iterator reloads the element it stopped on every time it fetches the next block, because the next query starts at the last value seen and, as the comments there say, includes it. Each block after the first therefore repeats an element already returned. Worse, the last element keeps coming back, so the scan never reaches its end and the location loader's loop over anonymizers cannot finish. A block made entirely of one value stalls in the same way. Every stored anonymizer should be returned exactly once, and the scan should end after the last one.

The cache walks the anonymizer elements in value order, one block at a time. `loadAnonymizers` asks for at most `mMaxCacheCount` rows ordered by `elem.value` and bounded below by `mLastLoadedIpAddress`. That bound is set to the value of the last element of the block just loaded. The comments describe it as the point where "the next query starts from it" and say that "each block begins where the last one stopped". So the bound is inclusive. The iterator treats an empty result as the end: it sets `mAllAnonymizersLoaded` and returns null from then on.

With an inclusive bound, that end is never reached. Take a limit of 3 and values 10, 20, 30, 30, 40. The first block is [10, 20, 30] and the bound becomes 30. The second query returns [30, 30, 40], so the 30 already handed out is handed out again. The bound becomes 40, and the third query returns [40]. Once that is consumed, the next query with bound 40 returns [40] again, and this repeats forever. The loader steps through `getCurrentAnonymizer` and `moveToNext` until it sees null, so it keeps processing 40 and never stops. A block full of a single value behaves the same way. With a limit of 2 and four elements of value 5, every query returns [5, 5] and the bound never moves.

The underlying problem is that the bound stops on a value, not on a row. Rows that share that value cannot be told apart by the bound alone. A simple patch would step the bound past the last value (last plus one). That patch loses rows: any elements with the same value that did not fit in the full block would never be fetched. Ordering on a second, unique column would also work, but I would have to guess which column that is. Adding an offset to the query would rely on something the query object is not used for here.

Instead I keep the inclusive bound and remember how many elements with the bound's value have already been returned, in a new field `mLastValueCount`. The next query asks for `mMaxCacheCount` plus that many rows, so a full block of new rows still arrives. Before the block is used, up to that many leading elements equal to the bound are dropped. Because the result is ordered by value and starts at the bound, any repeats sit at the front. The dropping stops at the first element with a different value, or once the remembered count is used up. The list returned by the data access manager is already mutated with `remove (0)` in `moveToNext`, so removing from it here is safe.

After dropping, the existing empty check does the rest. If nothing new is left, the log line reports that all anonymizers are loaded and the flag is set, which ends the scan. In the example, after [40] the next query returns [40], the single remembered 40 is dropped, the list is empty, and the iterator finishes. The whole sequence becomes 10, 20, 30, 30, 40. That is five elements, which matches what the count in `initialize` reports for the same join. The second 30 survives because only one 30 was remembered as returned.

The count has to be kept correct across blocks. After a load, I count the trailing elements of the block that equal its last value. If that last value is still the previous bound, the whole remaining block has that value. In that case the elements returned in earlier blocks with the same value are added on. For the four fives with a limit of 2: the first block gives a count of 2. The next query asks for 4 rows, drops two, keeps [5, 5], and raises the count to 4. The query after that asks for 6, gets four fives, drops all of them, and ends.

One caveat is that the order only uses value. Elements with equal values can therefore come back in a different order between queries. Dropping by count keeps the number of returned elements right, but it may not drop exactly the same elements. Those elements share a value but may otherwise differ, for example in which anonymizer list they belong to. The loader probably cares only about the address values, so this is acceptable, but it is worth checking there. The extra rows requested grow only with the number of ties at one value, so the addition to the row limit will not overflow in practice.

A side effect is that `mTotalRecordsLoaded` and the "Loaded ... anonymizers" log line now count only new elements, because the drop happens before they are computed. That makes the running total match the initial count rather than overshoot it. The comment in `getCurrentAnonymizer` about a load that "returns no rows" becomes inaccurate, because a query can now return rows that are all repeats. I reword it to say no new rows. The field comment and the query comment should also state that the bound is inclusive and that the repeated rows are fetched on top of the limit.

A test should pin down four cases. First, a limit smaller than the data with a duplicate value straddling a block boundary: every element comes out once and in order. Second, a block made entirely of one value: the scan ends. Third, a scan whose last block holds a single element: `getCurrentAnonymizer` returns null afterwards instead of that element again. Fourth, the number of elements returned equals `getInitialCount`.

@@ -27,10 +27,15 @@
     boolean mAllAnonymizersLoaded = false;
     int mTotalRecordsLoaded = 0;
     /**
-     * Value of the last element of the newest block; the next query starts from it, so blocks
-     * follow each other in value order.
+     * Value of the last element of the newest block; the next query starts from it (inclusive), so
+     * blocks follow each other in value order.
      */
     long mLastLoadedIpAddress = 0;
+    /**
+     * Number of elements already handed out whose value equals mLastLoadedIpAddress; the next
+     * query returns them again because its lower bound is inclusive, and they are dropped from it.
+     */
+    int mLastValueCount = 0;
 
     /**
      * Constructor. Initializes the object with the database access object.
@@ -109,8 +114,8 @@
         if (mAnonymizers != null && mAnonymizers.size() > 0)
             return (VLongValueElement) mAnonymizers.get (0);
         
-        // Once a load returns no rows the flag stays set and no later call queries again, so null
-        // from here means the end.
+        // Once a load returns no new rows (only ones already returned, or none) the flag stays set
+        // and no later call queries again, so null from here means the end.
         if (!mAllAnonymizersLoaded)
         {
             loadAnonymizers ();
@@ -162,13 +167,26 @@
         query.addCompareAttributes ("elem.listId", 1, "list.listId");
         query.addCompare ("list.listName", 3, "anonymizer%");
         // Lower bound on value taken from the previous block's last element, so each block begins
-        // where the last one stopped.
-        query.addCompare ("elem.value", 9, new Long(mLastLoadedIpAddress));
+        // where the last one stopped. The bound is inclusive, so the elements with that value that
+        // were already returned come back first and are dropped below.
+        long previousBound = mLastLoadedIpAddress;
+        int alreadyReturned = mLastValueCount;
+        query.addCompare ("elem.value", 9, new Long(previousBound));
         query.addOrderBy ("elem.value", true);
-        // At most mMaxCacheCount rows are held in memory at once.
-        query.setMaxRows (mMaxCacheCount);
+        // At most mMaxCacheCount new rows are held in memory at once; the repeated rows at the
+        // bound are fetched on top of them.
+        query.setMaxRows (mMaxCacheCount + alreadyReturned);
 
         mAnonymizers = mDataAccessMgr.executeDBQuery (query);
+
+        // Drop the repeated elements at the bound so that no element is returned twice.
+        int dropped = 0;
+        while (mAnonymizers != null && dropped < alreadyReturned && mAnonymizers.size() > 0
+               && ((VLongValueElement) mAnonymizers.get(0)).getValue() == previousBound)
+        {
+            mAnonymizers.remove (0);
+            dropped++;
+        }
 
         if (mAnonymizers == null || mAnonymizers.size() == 0)
         {
@@ -181,6 +199,19 @@
             long startAddr = ((VLongValueElement) mAnonymizers.get(0)).getValue();
             long endAddr = ((VLongValueElement) mAnonymizers.get(mAnonymizers.size() - 1)).getValue();
             mLastLoadedIpAddress = endAddr;
+
+            // Count the elements of this block that share the new bound; if the whole block has the
+            // value of the previous bound, the ones returned before it still count as well.
+            int lastValueCount = 0;
+            for (int i = mAnonymizers.size() - 1;
+                 i >= 0 && ((VLongValueElement) mAnonymizers.get(i)).getValue() == endAddr;
+                 i--)
+            {
+                lastValueCount++;
+            }
+            if (endAddr == previousBound)
+                lastValueCount += alreadyReturned;
+            mLastValueCount = lastValueCount;
             
             logger.info ("Loaded " + mAnonymizers.size() + " anonymizers " +
                          "(total so far=" + mTotalRecordsLoaded + ") " +
